On the clock-in statistics page, someone who has stepped back several days can only return through the right arrow, which moves one day per tap and sends a request each time. From nine days back that is nine taps, each waiting for the previous answer. Let the user get back to the nearest day in one step by tapping the date in the header, staying in the current mode. The date should look tappable only while an earlier day is shown, and tapping it on the nearest day should do nothing. The arrows must keep working as they do.

The page holds a position, `dayOffset`, where 0 is the nearest day and larger numbers lie further back. The left arrow requests `dayOffset + 1` and the right arrow works from `dayOffset - 1`, showing a toast instead of sending a request once that falls below 0. Among the header controls, those single steps are the only way to move through time. The date itself, `timeText`, just displays `statistics.day` and has no reaction to a tap.

What makes the return slow is that the stored offset only moves when a result arrives. At offset 9, a tap on the right arrow requests 8, but until that answer comes back the stored value is still 9, so a second quick tap requests 8 again. Getting home therefore means nine taps with a wait between them, and eight of the nine answers are days the user did not ask to see. Stepping one at a time is right for browsing, but not for going home.

The date is the natural place for the shortcut. It sits in the same header, it already names the position the user wants to leave, and the view is already held in a field, so no layout change is needed. I considered a long press on the right arrow, but nothing on screen would hint at it, and it would give one control two meanings. Letting the arrow tap itself jump straight to 0 would break ordinary stepping, which has to stay.

The new branch in `onClick` reuses the presenter call the left arrow already makes, with the current `mode` and a literal 0. I do not set `dayOffset` there. The position belongs to the last result that arrived, and if I zeroed it early and the request then failed, the header would still show the old day while the arrows counted from the wrong place. Leaving it to `onStatisticsResult` keeps the date and the offset in step.

Because nothing tells a user that a date can be tapped, I want a cue, and an underline is the lightest one. It goes on when the arriving offset is above 0 and comes off at 0. I work on the existing paint flags and touch only the underline bit, so whatever other flags the view carries survive. Adding words to the date would be clearer still, but the existing test compares the header text exactly with the current month after switching to the right-hand mode, and decorating the string is a poor way to carry state anyway.

With values: at offset 9 today, tapping the date does nothing, and the right arrow requests 8. Afterwards the date is underlined, tapping it requests 0, and the right arrow still requests 8. At offset 0 the date is plain and a tap on it sends nothing, because the branch checks `dayOffset > 0`. The right arrow at 0 still computes -1 and shows its toast.

Two timing cases deserve a thought. Before the first result the offset is 0, so an early tap on the date is ignored. If the user taps left from 0 and then taps the date before the answer arrives, the stored offset is still 0 and that tap is ignored too; the earlier day then appears, underlined, and one more tap goes home. That matches how the arrows already read the last shown position, so I accept it rather than tracking pending requests.

A test should step left twice, waiting for each date, check that the underline flag is set, tap the date once and wait for `dayOffset` to be 0 with the flag cleared. It should also check that a tap at 0 leaves the page as it is, and repeat the return in the right-hand mode, where the offset probably counts months, to pin down that the mode is kept. The comment at the top of the file lists what the user can do and which taps read the stored state, so it has to mention the date as well.

@@ -1,13 +1,15 @@
 /*
- * Shows one day's clock-in statistics and lets the user switch mode, step between days and open a
- * monthly detail page. Each request goes through the presenter with the current mode and a day
- * offset. Results come back through onStatisticsResult, which stores the offset and response and
- * fills the header and the list adapter. The arrow and detail taps then read that stored state, so
- * what they do depends on the last result that arrived. Errors only show a toast.
+ * Shows one day's clock-in statistics and lets the user switch mode, step between days, return to
+ * the nearest day by tapping the date and open a monthly detail page. Each request goes through the
+ * presenter with the current mode and a day offset. Results come back through onStatisticsResult,
+ * which stores the offset and response and fills the header and the list adapter. The arrow, date
+ * and detail taps then read that stored state, so what they do depends on the last result that
+ * arrived. Errors only show a toast.
  */
 package cn.lanmevio.module_clock.controller;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,6 +125,8 @@
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // The date doubles as the way back to the nearest day; see onClick.
+        timeText.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
     }
 
@@ -144,6 +148,15 @@
         }
         userNameText.setText(statistics.agent_name);
         timeText.setText(statistics.day);
+        // The underline marks the date as a way back, so it is there only while an earlier day is
+        // shown. Only that one flag is touched; the others keep what the view already has.
+        int paintFlags = timeText.getPaintFlags();
+        if (dayOffset > 0) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        timeText.setPaintFlags(paintFlags);
 
         ClockInStatisticsBean.GroupInfoBean info = statistics.group_info;
         // Without group info the group text keeps whatever it showed before.
@@ -164,6 +177,13 @@
         if (vId == R.id.iv_clock_in_statistics_time_left) { // 向左箭头
             // Steps one day further back: from a shown offset of 2 it requests 3.
             presenter.requestStatistics(context, mode, dayOffset + 1, true);
+        } else if (vId == R.id.tv_clock_in_statistics_time) { // 日期
+            // Returns to the nearest day in one request: from a shown offset of 9 it requests 0.
+            // At offset 0 that day is already shown, so the tap is ignored. dayOffset itself
+            // becomes 0 only when the result comes back.
+            if (dayOffset > 0) {
+                presenter.requestStatistics(context, mode, 0, true);
+            }
         } else if (vId == R.id.iv_clock_in_statistics_time_right) { // 向右箭头
             // Steps toward today: from offset 1 it requests 0, but from 0 the result is -1, so a
             // toast appears and no request is sent.
